Booking and loyalty templates are fixed sentences around placeholders, so a missing detail spoils the text around it. A booking without an assigned stylist gives "at 10:00 with .", and a booking without pets or a loyalty scheme without expiry gets the not-available text mid-sentence. These texts go to customers, so they should read properly.

Let template authors wrap a piece of a template in {{ and }} on one line. The piece, without its braces, should appear only when every placeholder in it has a real value, and otherwise disappear entirely. Templates without such braces must produce the same text as today.

Both fill functions take the template body and swap each image tag for a string. The words around the tag are never touched, whatever the string is. That works while every detail exists, but several details are optional. In the booking path, `stylist` is an empty string when `booking.isStylistUnassigned` or `booking.isNonNamed()` is true, or when the stylist's name is null. `serviceMenu` and `pet` fall back to the `R.string.not_available` text when they are empty. In the loyalty path, `date` becomes the same text when `AppPreferences.getLoyaltyPointExpiry()` is 0.

The author of a template therefore has no good wording for an optional detail. Take the body `See you at <img src="Time"> with <img src="Stylist">.` and suppose that the time formats as 10:00. With no stylist assigned, the present chain of `replace` calls gives `See you at 10:00 with .`, which is broken English. Leaving the stylist out of the template would fix that message, but it would also hide the name from every customer who does have one.

Better fallback words alone would not solve this. A fallback for the stylist would have to suit every sentence and every language that an author writes in, and it would change messages that salons already send. The word that has to go is usually the "with" or "for" next to the placeholder, and only the author knows where that phrase starts and ends. So the template itself has to mark the phrase.

I considered putting an `alt` attribute on the image tag to carry the author's own substitute text. It looks natural in HTML, but the bodies are probably produced by a rich-text editor, and such an editor may well drop attributes that it does not know when it saves. Plain characters in the text are much more likely to survive. Double braces are rare in ordinary prose and easy to type, so I use `{{` and `}}`. It still has to be checked that the template editor stores braces unchanged.

The rule is that a wrapped part is kept, without its braces, when every known placeholder in it has a value, and is removed whole when any of them lacks one. Requiring all of them is the safe choice, because a phrase that mentions both a stylist and a pet reads badly if either is missing. With the body `See you at <img src="Time">{{ with <img src="Stylist">}}.`, the unassigned booking gives `See you at 10:00{{ with }}.` under the present lines and `See you at 10:00.` under the new ones. If the stylist is called Mia, the new result is `See you at 10:00 with Mia.`, and the leading space belongs to the part, so no double space is left behind.

"Has a value" must be decided before the fallback text hides the answer. At present the `let` blocks turn an empty summary or an empty pet list straight into the not-available text, and afterwards the two cases can no longer be told apart without comparing strings. I keep the raw `serviceMenuSummary` and `petNames`, derive `serviceMenu` and `pet` from them exactly as now, and build a map from placeholder name to a Boolean out of the raw values. The loyalty path gets the same treatment through `hasExpiry`. Outside braces, the fallback text still appears where it does today.

The parts have to be resolved on the template body before any value goes in. If I did it after the `replace` calls, a pet name or service name containing braces could be taken for a marker, and an empty value would leave no tag to look for. Running `resolveOptionalParts` first avoids both problems, and the existing `replace` chains then work on an ordinary body. The helper is shared by the two paths, because they differ only in which placeholders they know.

The pattern needs limits so that it does not swallow text by accident. The match is non-greedy, so two parts on one line are handled separately. The dot does not match a line break, so an opening `{{` that is never closed on its line stays as typed and cannot remove a later paragraph. Parts cannot be nested, and I say so in the class comment. Both closing braces are escaped in the expression, because Android's regex engine is stricter about a bare `}` than the desktop one.

Double braces around text with no known placeholder are left alone, braces included. An author may have typed them for some other reason, and nothing in such a part could be missing. The one visible difference for an existing template is a body that already has double braces around a placeholder: today those braces are sent literally, and from now on they act as markers. I accept that, since it is the requested feature and such a body is improbable.

Callers need no change. The reminder receiver, the reminder list adapter and the template edit screen call `fillBookingTemplate` or `fillLoyaltyTemplate` with the same arguments, and both signatures stay as they are. A null body still becomes an empty string before the helper sees it, so the result is still empty. A preview built from a demo booking will probably show most parts as kept, because a demo is likely to have every detail filled in.

Tests should pin down a few cases for each path. A body without braces must give the same text as before, including the not-available text for an empty service menu. A part with `Stylist` must vanish for an unassigned booking and lose only its braces for an assigned one. A part holding both `Stylist` and `Pet` must vanish when only one is missing. For loyalty, `{{ Use them by <img src="Date">.}}` must vanish with an expiry setting of 0 and remain with a setting of 6. Finally, a pet name that contains `{{` must come through untouched, and so must an opening `{{` without a closing pair on its line.

@@ -3,7 +3,8 @@
  * details and returns the text. Booking calls without dates go through the dated variant, which
  * formats customer, day(s), time, stylist, service menu and pets. The loyalty path totals reward
  * points and derives an expiry date from the first reward. Both paths log the result, and a null
- * body yields an empty string.
+ * body yields an empty string. Before the swap, parts of the body wrapped in double braces are
+ * kept or left out, depending on whether their placeholders have values.
  */
 package au.com.alrirex.util
 
@@ -20,11 +21,22 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * A template can mark a part as optional by wrapping it in double braces:
+ *
+ *     See you at <img src="Time">{{ with <img src="Stylist">}}.
+ *
+ * The part is kept, without its braces, when every placeholder in it has a value, and is left out
+ * as a whole when any of them has none. A part opens and closes on one line and cannot be nested.
+ */
 class MessageBuilder {
 
     // access like a static method MessageBuilder.fillBookingTemplate
     // access like MessageBuilder.instance.fillBookingTemplate
     companion object instance {
+
+        // The dot stops at a line break, so an unclosed {{ cannot swallow the lines after it.
+        private val OPTIONAL_PART = Regex("\\{\\{(.*?)\\}\\}")
 
         fun fillBookingTemplate (booking: Booking, template: MessageTemplate, context: Context): String {
             // A null dates list makes the Date placeholder show only the booking's start day.
@@ -44,11 +56,23 @@
             val stylist = if (booking.isStylistUnassigned || booking.isNonNamed()) "" else  booking.stylist.name ?: ""
             // An empty summary falls back to the not-available text, so the placeholder is never
             // silently blank.
-            val serviceMenu = booking.getServiceMenuSummary(true).let { if (StringUtil.isEmpty(it)) context.getString(R.string.not_available) else it }
-            val pet = PetSelectionUtil.joinPetNames(PetSelectionUtil.listCustomerPets(booking)).let { if (StringUtil.isEmpty(it)) context.getString(R.string.not_available) else it }
+            val serviceMenuSummary = booking.getServiceMenuSummary(true)
+            val serviceMenu = if (StringUtil.isEmpty(serviceMenuSummary)) context.getString(R.string.not_available) else serviceMenuSummary
+            val petNames = PetSelectionUtil.joinPetNames(PetSelectionUtil.listCustomerPets(booking))
+            val pet = if (StringUtil.isEmpty(petNames)) context.getString(R.string.not_available) else petNames
+
+            // The not-available text does not count as a value, so the raw strings are checked.
+            val hasValue = mapOf(
+                "Customer" to !StringUtil.isEmpty(customer),
+                "Date" to !StringUtil.isEmpty(date),
+                "Time" to !StringUtil.isEmpty(time),
+                "Stylist" to !StringUtil.isEmpty(stylist),
+                "ServiceMenu" to !StringUtil.isEmpty(serviceMenuSummary),
+                "Pet" to !StringUtil.isEmpty(petNames)
+            )
 
             // replace
-            val message = (template.body ?: "")
+            val message = resolveOptionalParts(template.body ?: "", hasValue)
                 .replace("<img src=\"Customer\">", customer)
                 .replace("<img src=\"Date\">", date)
                 .replace("<img src=\"Time\">", time)
@@ -78,12 +102,22 @@
             expiryDate.time = loyaltyRewards[0].acquireDate
             // For example, a 6-month setting with a 15 January acquire date gives 15 July.
             expiryDate.add(Calendar.MONTH, AppPreferences.getLoyaltyPointExpiry())
-            // A setting of 0 shows not-available instead of a date.
-            val date = if (AppPreferences.getLoyaltyPointExpiry() == 0)
-                context.getString(R.string.not_available) else StringUtil.formatDateNoTime(expiryDate.time)
+            // A setting of 0 shows not-available instead of a date, and counts as no value for an
+            // optional part.
+            val hasExpiry = AppPreferences.getLoyaltyPointExpiry() != 0
+            val date = if (hasExpiry) StringUtil.formatDateNoTime(expiryDate.time)
+                       else context.getString(R.string.not_available)
+
+            val hasValue = mapOf(
+                "Customer" to !StringUtil.isEmpty(customer.name),
+                "Point" to true,
+                "Reward" to reward.any { !StringUtil.isEmpty(it) },
+                "Date" to hasExpiry
+            )
 
             // replace
-            val message = (body ?: "").replace("<img src=\"Customer\">", customer.name)
+            val message = resolveOptionalParts(body ?: "", hasValue)
+                .replace("<img src=\"Customer\">", customer.name)
                 .replace("<img src=\"Point\">", (totalPoint + customer.currentPoint).toString())
                 .replace("<img src=\"Reward\">", StringUtil.getJointStringFromList(reward ,", "))
                 .replace("<img src=\"Date\">", date)
@@ -94,5 +128,20 @@
             return message
         }
 
+        // Must run before the values are put in, so that braces inside a customer, service or pet
+        // name are never read as markers. The map tells for each placeholder if it has a value.
+        private fun resolveOptionalParts(body: String, hasValue: Map<String, Boolean>): String {
+            return OPTIONAL_PART.replace(body) { part ->
+                val text = part.groupValues[1]
+                val used = hasValue.filterKeys { text.contains("<img src=\"$it\">") }
+                when {
+                    // Braces around no known placeholder are ordinary text and stay as typed.
+                    used.isEmpty() -> part.value
+                    used.values.all { it } -> text
+                    else -> ""
+                }
+            }
+        }
+
     }
 }
